The lost-customer list cannot tell a failed refresh apart from an empty result. When a refresh comes back without a response, the header congratulates the user on having no lost customers and the list is wiped. The empty view then repeats that there are no records. This misleads the user on either tab and throws away rows that were already on screen.

A failed refresh should keep whatever rows were already loaded. It should say plainly that loading failed, and offer a tap to try again, both in the header and in the empty view when nothing is loaded. Normal texts must return after the next good refresh.

Today `showList` handles a refresh in two steps. First, whenever `isRefresh` is true, it calls `updateHeader(data)`. That method treats `data == null` the same as `data.getTotal() == 0` and writes the no-loss tip: "提示：恭喜！今日无顾客流失。" on the today tab and "提示：厉害了，还未发现流失的顾客。" on the history tab. Second, because `data` is null, the row check fails, and the `else if (isRefresh)` branch calls `adapter.setNewData(null)`. The rows vanish, and since `isUseEmpty(true)` was set a moment earlier, the empty view appears with "今日暂无流失顾客记录" or "暂未查询到流失顾客记录".

The same method already reads a null response as a failure on a next page: it calls `adapter.loadMoreFail()` so the user can retry. The presenter probably reports a failed request by passing null in both cases. So the refresh path is inconsistent with the paging path, and it tells the user something untrue. On the today tab, a dropped connection reads as "nobody was lost today", and on the history tab it reads as "no lost customer has ever been found". For a screen whose whole job is to show losses, that is the worst wrong answer it could give.

Here is what I want. On a refresh with a null response, the rows already on screen stay, with their paging state. The header gives up its count and shows a failure tip that can be tapped to refresh again. If there are no rows, the empty view carries a failure text and is tappable as well. The next refresh that brings a response puts the count header, the normal empty text and non-clickable views back.

I could change only `updateHeader` and leave the clearing of rows alone. That still destroys good data for a transient error, and the empty view would still claim there are no records. I could also treat a refresh failure like a paging failure and call `loadMoreFail()`. But that footer belongs to the load-more row and means nothing when the list was empty from the start. So the failure case gets its own early branch at the top of `showList`, right after the refresh layout is told to finish. That way the spinner still stops and refresh is re-enabled exactly as before. The branch is `isRefresh && data == null`, it calls a new `showRefreshFailure`, and it returns.

To know whether rows exist, I keep my own flag, `hasRows`, rather than asking the adapter for its data. The flag is set where the file itself replaces rows: true beside `adapter.setNewData(data.getLossCustomerList())`, and false beside `adapter.setNewData(null)`. Appending a next page leaves it alone, because appending can only happen while rows exist. The flag depends only on calls the file already makes, and it matches what the user sees. `showRefreshFailure` picks its wording from the flag. With rows, the header reads "提示：刷新失败，当前为上次加载的记录，点击重试。". Without rows, the header reads "提示：流失顾客记录加载失败，点击重试。" and the empty text reads "加载失败，点击重试".

For the retry itself, I follow the existing path rather than calling `loadData(true)` directly. The tap calls the fragment's own `autoRefresh()`, which starts `mRefreshLayout.autoRefresh()`. The refresh listener then fires and loads the first page, so the user sees the same spinner as a pull-down. If a refresh is already running, the layout probably ignores the extra call, so a double tap should not start two requests. The file keeps its listeners as named classes rather than anonymous ones. I follow that with a small inner class, `RetryClickListener`. It could also be a separate file, since a protected method of this fragment is visible to other classes in its package. One instance is held in a field and shared by both targets.

Turning retry on and off lives in one method, `setRetryEnabled`. When enabled, it puts the listener on the header `TextView` and on the whole empty view, so the tap target is larger than the text line. When disabled, it clears the listeners and also calls `setClickable(false)`. On Android, setting a listener, even a null one, leaves a view clickable, so clearing the listener alone would leave a pressable header behind. The disabled path also restores the normal empty text. That text now comes from `getEmptyText()`, so `initList` and the restore use one source, and the wording of the normal tips cannot drift apart.

This means the empty view and its `TextView` stop being locals in `initList` and become fields. The header lookup that `updateHeader` did inline, casting the first child of `adapter.getHeaderLayout()`, moves into `getHeaderTextView()`. Three methods now need it, and the assumption it rests on is stated once there. `updateHeader` is now only reached with a response, so its null test goes and its parameter is marked `@NonNull`. Its comment says where the null case went. The comment in `initList` about when the header is first filled, and the class comment describing `showList`, are adjusted to match. The comment in `showList` about what a refresh does with an empty or null response is also corrected, since a null response no longer clears the rows.

Take an example on the today tab. A refresh returns a total of 5 with five rows, and a later refresh returns null. Today the header first reads "今日流失5人" with the 5 in red. After the null response it reads "提示：恭喜！今日无顾客流失。", the five rows are gone, and the empty view says "今日暂无流失顾客记录". With the new lines, the five rows stay, and the header reads "提示：刷新失败，当前为上次加载的记录，点击重试。". Tapping it starts a refresh, and if that returns the same total, the header is back to "今日流失5人" and no longer reacts to taps.

Now take the history tab when the very first refresh fails. Today the header gets "提示：厉害了，还未发现流失的顾客。" and the empty view "暂未查询到流失顾客记录". With the new lines, the empty view reads "加载失败，点击重试" and the whole empty area retries on tap. If the retry returns a response with a total of 0 and an empty list, `setRetryEnabled(false)` restores "暂未查询到流失顾客记录". `updateHeader` writes the history no-loss tip, and `hasRows` stays false.

Next pages are untouched. A null response still calls `loadMoreFail()`, an empty list still calls `loadMoreEnd()`, and the header keeps whatever it showed, including a failure tip from an earlier refresh. That is consistent with the existing rule that only a refresh changes the header. One thing still has to be checked in the presenter. It may rewind its page counter when `loadByType` starts a refresh rather than when the refresh succeeds. If it does, a load-more after a failed refresh over kept rows would probably fetch a page that is already shown. If so, the presenter should move the rewind to the success path.

Only the null case changes for callers. A refresh with a response sets the same header texts, replaces rows the same way, and calls `updateLoadMore` with the same arguments as before. `showCounts`, `showMarkResult`, `loadData` and `newInstance` keep their signatures. The activity that builds the pages and the refresh, load-more and item-click listeners use them unchanged.

A test should pin down several cases. A null refresh after a good one keeps the row count and sets the "刷新失败" header. A null first refresh shows "加载失败，点击重试" in the empty view, and the header and empty view become clickable. A later good refresh restores the count header, the normal empty text for the tab, and non-clickable views. A null next page still ends in `loadMoreFail()`. It should also check that a refresh with a total of 0 still gives the per-tab no-loss tip, so the no-loss and failure cases stay apart.

@@ -2,8 +2,10 @@
  * One page of lost customers, either today's or historical, chosen by the `lossType` argument.
  * `initData` reads the type and then builds the list. The refresh and load-more listeners call
  * `loadData`, which asks the presenter for that type. The presenter answers through `showList`,
- * which rewrites the count header on each refresh and then replaces or appends rows. The header is
- * a `TextView` made in code and placed as the adapter's header.
+ * which rewrites the count header on each refresh that brings a response and then replaces or
+ * appends rows. A refresh without a response keeps the rows already shown and turns the header, and
+ * the empty view when there are no rows, into a tap-to-retry tip. The header is a `TextView` made
+ * in code and placed as the adapter's header.
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
@@ -41,6 +43,16 @@
      */
     private int lossType;
     CustomerListAdapter adapter;
+
+    /**
+     * True while the list holds rows from a refresh that brought a response. A failed refresh
+     * leaves them in place, so the user keeps seeing the last records it had.
+     */
+    private boolean hasRows;
+    // Kept so the empty view can switch between the no-record tip and the retry tip.
+    private View emptyView;
+    private TextView emptyTv;
+    private final RetryClickListener retryClickListener = new RetryClickListener();
 
     private static final String ARG_TYPE = "lossType";
 
@@ -98,11 +110,12 @@
         adapter.setSwipeEnabled(false);
         adapter.setShowStar(false);
         adapter.openLoadAnimation();
-        // The header text is left blank here and filled by `updateHeader` on the first refresh.
+        // The header text is left blank here and filled on the first refresh, either with the count
+        // by `updateHeader` or with the retry tip by `showRefreshFailure`.
         adapter.setHeaderView(createHeaderView());
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_member_empty_layout, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText(lossType == 0 ? "今日暂无流失顾客记录" : "暂未查询到流失顾客记录");
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_member_empty_layout, null);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText(getEmptyText());
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until the first response, and `showList` turns it on.
         adapter.isUseEmpty(false);
@@ -122,13 +135,24 @@
         return headerView;
     }
 
-    private void updateHeader(FcyCustomerListBean data) {
+    @NonNull
+    private TextView getHeaderTextView() {
         // Assumes the view added in `initList` is the first child of the adapter's header layout.
-        TextView headerTv = (TextView) adapter.getHeaderLayout().getChildAt(0);
-
-        // A null response or a total of 0 gives a no-loss tip for the type. Otherwise, for example
-        // a total of 5 on the today tab reads 今日流失5人, with the 5 in red.
-        if (data == null || data.getTotal() == 0) {
+        return (TextView) adapter.getHeaderLayout().getChildAt(0);
+    }
+
+    @NonNull
+    private String getEmptyText() {
+        return lossType == 0 ? "今日暂无流失顾客记录" : "暂未查询到流失顾客记录";
+    }
+
+    private void updateHeader(@NonNull FcyCustomerListBean data) {
+        TextView headerTv = getHeaderTextView();
+
+        // A total of 0 gives a no-loss tip for the type. Otherwise, for example a total of 5 on the
+        // today tab reads 今日流失5人, with the 5 in red. A null response never reaches this point;
+        // `showRefreshFailure` handles it.
+        if (data.getTotal() == 0) {
             if (lossType == 0) {
                 headerTv.setText("提示：恭喜！今日无顾客流失。");
             } else {
@@ -143,28 +167,69 @@
         }
     }
 
+    /**
+     * Handles a refresh that came back without a response. The rows from the last good refresh
+     * stay, with their paging state, and the count header gives way to a retry tip. With no rows,
+     * the empty view carries the retry tip too.
+     */
+    private void showRefreshFailure() {
+        TextView headerTv = getHeaderTextView();
+        if (hasRows) {
+            headerTv.setText("提示：刷新失败，当前为上次加载的记录，点击重试。");
+        } else {
+            headerTv.setText("提示：流失顾客记录加载失败，点击重试。");
+            emptyTv.setText("加载失败，点击重试");
+        }
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        TextView headerTv = getHeaderTextView();
+        if (enabled) {
+            headerTv.setOnClickListener(retryClickListener);
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is switched off too.
+            headerTv.setOnClickListener(null);
+            headerTv.setClickable(false);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyTv.setText(getEmptyText());
+        }
+    }
+
     @Override
     public void showList(FcyCustomerListBean data, boolean isRefresh) {
         adapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
 
+        // A refresh without a response is a failure, not a sign that nobody was lost, so neither the
+        // header count nor the rows are replaced.
+        if (isRefresh && data == null) {
+            showRefreshFailure();
+            return;
+        }
+
         // The header changes only on a refresh, so loading a next page leaves the count as it was.
         if (isRefresh) {
+            setRetryEnabled(false);
             updateHeader(data);
         }
 
         // On a next page, a null response marks loading as failed so it can be retried, while an
-        // empty list marks the end. On a refresh, either case clears the rows.
+        // empty list marks the end. On a refresh, an empty list clears the rows.
         if (data != null && !CollectionUtils.isEmpty(data.getLossCustomerList())) {
 
             if (isRefresh) {
+                hasRows = true;
                 adapter.setNewData(data.getLossCustomerList());
             } else {
                 adapter.addData(data.getLossCustomerList());
             }
             updateLoadMore(isRefresh, adapter, data.getTotal(), ((CustomerLossPresenter) getPresenter()).getPageSize());
         } else if (isRefresh) {
+            hasRows = false;
             adapter.setNewData(null);
         } else if (data == null) {
             adapter.loadMoreFail();
@@ -182,4 +247,16 @@
     public void showMarkResult(int star, int position) {
         // no-op
     }
+
+    /**
+     * Retries a failed refresh from the header or the empty view.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Same path as a pull-down: the refresh listener fires and reloads the first page.
+            autoRefresh();
+        }
+    }
 }
